The follow-up comment test looks only at the first comment the server holds, so a follow-up attached to the wrong order's comment can go unnoticed. It should also cover a member who commented on the same goods in another order, proving the follow-up reaches only the intended comment.

After the screen finishes, the test reads the element at index 0 of personComments and checks that its againCommentDtoList has one entry with the typed text. Nothing in that check ties the element to order S5100003, and no other comment is examined. If the follow-up were sent with the wrong order number, or matched by goods alone, the comment at index 0 would still be the one that receives it. The seeding probably happens in the set-up with a single comment, which leaves no wrong place for the text to land.

I want a second comment on the same goods under a different order number, present only in this test. Putting it in the shared seeding would also change what the my-comments test opens with, and that test has no need of it. Copying the seeded comment keeps the goods fields identical, so the order number is what must tell the two apart; I change the text and time as well so the copy reads as a separate, earlier comment. Position matters too: appended after the seeded one, it would never catch a lookup that takes the first comment for the goods. So the copy takes index 0 and the seeded comment moves to index 1.

Take a follow-up that goes to the first comment for the goods. Under the present lines index 0 holds one follow-up with "Still fresh a week later", and the test passes. With the two comments in place, index 0 belongs to S5090001 and is expected to hold 0 follow-ups, so the same mistake gives 1 and fails. A correct follow-up leaves 0 there and 1 on S5100003 at index 1.

The existing checks on the count, the text and the result code all stay, now reading the comment at index 1, and I assert its order number so the index is not taken on trust. It still has to be checked that the local server matches a follow-up on the order number; if it matches on goods only, this test will show it, and the server is then the place to mend.

@@ -73,6 +73,16 @@
 
     @Test
     public void aFollowUpIsAddedToTheFirstComment() throws InterruptedException {
+        // Another order's comment on the same goods goes in ahead of the seeded one, so a follow-up
+        // matched by goods alone, or put on whichever comment comes first, lands on the wrong one.
+        JsonArray comments = server.data().getAsJsonArray("personComments");
+        JsonObject other = comments.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("orderNo", "S5090001");
+        other.addProperty("commentContent", "A little soft");
+        other.addProperty("commentTime", 1697100000000L);
+        // set hands back the seeded comment it replaces, which then goes in at index 1.
+        comments.add(comments.set(0, other));
+
         JsonObject order = null;
         // Finds the order by number; order stays null if S5100003 is not in the seed, and building
         // the intent then fails.
@@ -103,7 +113,13 @@
         // server call has returned.
         Await.until(() -> controller.get().isFinishing());
 
-        JsonObject first = server.data().getAsJsonArray("personComments").get(0).getAsJsonObject();
+        JsonArray held = server.data().getAsJsonArray("personComments");
+        // The other order's comment must be left without a follow-up.
+        JsonObject untouched = held.get(0).getAsJsonObject();
+        assertEquals("S5090001", untouched.get("orderNo").getAsString());
+        assertEquals(0, untouched.getAsJsonArray("againCommentDtoList").size());
+        JsonObject first = held.get(1).getAsJsonObject();
+        assertEquals("S5100003", first.get("orderNo").getAsString());
         assertEquals(1, first.getAsJsonArray("againCommentDtoList").size());
         assertEquals("Still fresh a week later", first.getAsJsonArray("againCommentDtoList").get(0).getAsJsonObject().get("commentContent").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
